The route screen's tests only cover picking a destination that is too near to walk, and they stop once the start button is disabled. Nothing checks that a visitor can recover by then choosing a farther place, or that backing out of the destination search leaves the current route alone. A start button stuck in the disabled state, or a route lost on the way back, would go unnoticed. Please cover both situations through to the guide screen opening, keep every existing check, and avoid repeating the search and list handling in each test.

The destination test currently moves in one direction only. It begins with a route to attraction 11, searches for 童话, taps the first row, confirms that the destination reads 童话餐厅, waits for the near-destination text and asserts that btn_startNav is disabled. That is the last thing it looks at. Disabling is therefore covered, but enabling after a new choice is not, and a screen that disables the button once and never restores it would pass.

The opposite transition matters at least as much to a visitor. Someone who taps a restaurant 29 m away, learns that it is too near and then picks the coaster 100 m away expects to walk there. The distances are already written beside the row order check, so I have two places with a known contrast. The coaster's distance probably lies above whatever limit the route screen applies, since the restaurant is the one already expected to be refused.

The second gap is the visitor who opens the search and chooses nothing. The present test always answers the search request with Activity.RESULT_OK. The cancelled answer, which is what the back button normally produces, never reaches the route screen here. A handler that reads the result without looking at its code could fail or clear the destination, and no test in this flow would show it.

For the first gap I start from routeToAttraction11 again, choose 童话餐厅, confirm that walking is refused, then choose 童话过山车 on the same RoutMapActivity. Reusing the instance is the whole point, because a fresh route screen would carry no disabled state to recover from. The new case then waits for the button to be enabled and for the near text to be gone, both in one condition, so it does not depend on which of the two changes first.

With concrete values, the lines as they stand end after 童话餐厅 with the description equal to destination_near_str and isEnabled returning false. The new case passes through that same state and goes on: after 童话过山车 the destination view has to read 童话过山车, isEnabled has to become true, and the description has to differ from destination_near_str. If the button stayed disabled, the wait would never be satisfied, whereas today such a fault goes by silently.

For the cancelled search I note the destination text first, open the search, list the places for 童话 and press back without tapping a row. I pass on the search screen's own result code and result intent instead of writing RESULT_CANCELED by hand. That way the case also notices a search screen that reports success although nothing was picked. The destination must equal the noted text, whatever that text is, so I do not have to assume the name of attraction 11.

Nothing asynchronous is expected after a cancelled search, so there is no condition to poll for. I idle the main looper once before comparing, which lets anything the result handler has posted run first. Otherwise a destination cleared by a posted task could slip past the assertion. Idling the looper is already how the zoom test here lets changes settle, so it introduces no new technique.

Both new cases should end in the guide screen, because an enabled button alone does not prove that the route behind it is usable. The marker test already has that sequence: click, wait for the started intent, compare the component with WNaviGuideActivity and check that the screen built from it is not finishing. I move it into a shared check and keep each of its assertions, so the marker test loses nothing.

One detail needs care there. View.performClick calls the listener even when the view is disabled, so a click by itself cannot show that a visitor could have pressed the button. The shared check therefore asserts isEnabled before clicking. This tightens the marker test slightly too, and it should hold there, since its comment says the start button is already enabled by the time the route is handed over.

The search steps would otherwise be copied twice more. Setting the text, firing IME_ACTION_SEARCH, waiting for adapter rows and laying out the RecyclerView belong together, so one helper does all of that for the destination search and returns the list. Typing and layout are split out beneath it, because the attraction search uses a different activity and waits on a child fragment, and the filter dialog only needs the layout half. Those two tests keep their own waits and assertions.

I considered putting these helpers into MapTestSteps, where other shared steps live. They serve only the tests in this class, though, and other tests probably rely on MapTestSteps, so private static methods here are the smaller step. I also considered lengthening the existing destination test instead of adding cases. A failure there would then leave it unclear whether the ordering, the refusal or the recovery broke, so separate tests with their own names read better in a report.

Choosing a destination by its full name and tapping the first row assumes that the name brings up the right place first. The helper does not leave that to trust: after handing over the result it asserts that tv_destination shows exactly the requested name. If a search for 童话过山车 put something else on top, the failure would point at the choice and not at the button later on. The ordering test keeps using the broader query 童话 and its four-row comparison.

The order of started activities also needs a thought, because the guide check peeks at the next started intent. Each destination choice takes the search intent off the route screen with getNextStartedActivity, and so does the cancelled case, so no search intent is left waiting when the start button is clicked. If one were left behind, the comparison with the WNaviGuideActivity class name would fail and would not accept it by mistake.

What the tests should pin down is that the start button follows the latest destination in both directions, and that only an actual choice changes it. The 100 m coaster being walkable is the one expectation I infer and do not read from an existing assertion, so it is the first thing to look at if the recovery case fails. I leave the exact limit untested, because no value for it appears in these tests and a guessed boundary would make the suite brittle.

@@ -69,17 +69,9 @@
     @Test
     public void attractionMarkerLeadsToWalkingNavigation() throws Exception {
         // routeToAttraction11 has already checked the info window's title and waited until the
-        // start button is enabled, so the click below acts on a route that is ready.
-        RoutMapActivity routMap = MapTestSteps.routeToAttraction11();
-        routMap.findViewById(R.id.btn_startNav).performClick();
-        // peekNextStartedActivity looks without consuming, so getNextStartedActivity on the next
-        // line still returns the same intent.
-        TestServer.until(() -> shadowOf(routMap).peekNextStartedActivity() != null);
-        Intent guide = shadowOf(routMap).getNextStartedActivity();
-        assertEquals(WNaviGuideActivity.class.getName(), guide.getComponent().getClassName());
-        // Setting up the guide screen with the intent it was started with must leave it open
-        // rather than finishing at once.
-        assertFalse(Robolectric.buildActivity(WNaviGuideActivity.class, guide).setup().get().isFinishing());
+        // start button is enabled, so the guide is started on a route that is ready.
+        RoutMapActivity routMap = MapTestSteps.routeToAttraction11();
+        assertStartOpensGuide(routMap);
     }
 
     @Test
@@ -90,17 +82,7 @@
         // the search screen.
         Intent searchIntent = shadowOf(routMap).getNextStartedActivity();
         SearchItemActivity search = Robolectric.buildActivity(SearchItemActivity.class, searchIntent).setup().get();
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("童话");
-        // Setting the text does not search by itself; the IME search action starts the query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        TestServer.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        // RecyclerView creates row views only during layout, and nothing here lays it out, so it
-        // is measured (0 is an unspecified spec) and laid out at 1000x2000 before the row texts
-        // are read.
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
+        RecyclerView results = findPlaces(search, "童话");
         // from 29.8866,106.3727: the restaurant 29 m, the parade 39 m, the shop 53 m, the coaster 100 m
         String rows = MapTestSteps.texts(results);
         // The joined row texts double as the failure message, so a wrong order shows up in the
@@ -113,11 +95,39 @@
         results.getChildAt(0).performClick();
         shadowOf(routMap).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("童话餐厅", ((TextView) routMap.findViewById(R.id.tv_destination)).getText().toString());
+        assertTooNearToWalk(routMap);
+    }
+
+    @Test
+    public void fartherDestinationCanBeWalkedAfterATooNearOne() throws Exception {
+        RoutMapActivity routMap = MapTestSteps.routeToAttraction11();
+        chooseDestination(routMap, "童话餐厅");
+        assertTooNearToWalk(routMap);
+
+        // The same route screen gets the coaster, 100 m away, and has to allow walking again.
+        chooseDestination(routMap, "童话过山车");
         TextView desc = routMap.findViewById(R.id.tv_navDesc);
-        // The near-destination text only appears once the route screen has handled the new goal,
-        // so the test waits for it before checking that walking navigation stays disabled.
-        TestServer.until(() -> routMap.getString(R.string.destination_near_str).equals(desc.getText().toString()));
-        assertFalse(routMap.findViewById(R.id.btn_startNav).isEnabled());
+        TestServer.until(() -> routMap.findViewById(R.id.btn_startNav).isEnabled()
+                && !routMap.getString(R.string.destination_near_str).equals(desc.getText().toString()));
+        assertStartOpensGuide(routMap);
+    }
+
+    @Test
+    public void leavingTheDestinationSearchKeepsTheRoute() throws Exception {
+        RoutMapActivity routMap = MapTestSteps.routeToAttraction11();
+        TextView destination = routMap.findViewById(R.id.tv_destination);
+        String before = destination.getText().toString();
+        destination.performClick();
+        Intent searchIntent = shadowOf(routMap).getNextStartedActivity();
+        SearchItemActivity search = Robolectric.buildActivity(SearchItemActivity.class, searchIntent).setup().get();
+        // Places are listed, but the visitor goes back without tapping one.
+        findPlaces(search, "童话");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(routMap).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, destination.getText().toString());
+        assertStartOpensGuide(routMap);
     }
 
     @Test
@@ -136,9 +146,8 @@
         TestServer.until(() -> map.getSupportFragmentManager().findFragmentByTag(FilterDialogFragment.TAG) != null);
         Dialog dialog = ((FilterDialogFragment) map.getSupportFragmentManager().findFragmentByTag(FilterDialogFragment.TAG)).getDialog();
         RecyclerView groups = dialog.findViewById(R.id.home_filter_recyccle);
-        // The group list needs the same manual layout before its first row and tag views exist.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1000, 2000);
+        // The first row of the group list and its tag views exist only after a layout.
+        layOut(groups);
         // group 适合人群, tag 亲子 (id 111): attractions 11 and 13
         TagFlowLayout tags = groups.getChildAt(0).findViewById(R.id.home_filter_tf);
         // Picks the first tag of the first group; filter_finish then applies the choice to the
@@ -190,9 +199,7 @@
         // The search button starts SearchActivity, which is built from that started intent.
         map.findViewById(R.id.iv_search).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("过山车");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(search.findViewById(R.id.search_edit), "过山车");
         // Results live in a child fragment of SearchFragment, so it is reached through the child
         // fragment manager. The wait covers both the fragment appearing and its adapter having
         // rows.
@@ -200,12 +207,72 @@
         TestServer.until(() -> children.findFragmentByTag("SearchResultFragment") != null
                 && ((RecyclerView) children.findFragmentByTag("SearchResultFragment").getView().findViewById(R.id.recycle_view)).getAdapter().getItemCount() > 0);
         RecyclerView results = children.findFragmentByTag("SearchResultFragment").getView().findViewById(R.id.recycle_view);
-        results.measure(0, 0);
-        results.layout(0, 0, 1000, 2000);
+        layOut(results);
         // texts ends every visible TextView with "|", so this matches a text that ends with the
         // coaster's name.
         assertTrue(MapTestSteps.texts(results).contains("童话过山车|"));
         // The other attraction's name doesn't contain the query, so it must not be listed.
         assertFalse(MapTestSteps.texts(results).contains("飞越极限"));
     }
+
+    /**
+     * Searches for the place by its full name and makes the first row the route's destination.
+     */
+    private static void chooseDestination(RoutMapActivity routMap, String name) {
+        TextView destination = routMap.findViewById(R.id.tv_destination);
+        destination.performClick();
+        Intent searchIntent = shadowOf(routMap).getNextStartedActivity();
+        SearchItemActivity search = Robolectric.buildActivity(SearchItemActivity.class, searchIntent).setup().get();
+        findPlaces(search, name).getChildAt(0).performClick();
+        shadowOf(routMap).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(name, destination.getText().toString());
+    }
+
+    /**
+     * Runs the query on the destination search screen and returns its list with the rows laid out.
+     */
+    private static RecyclerView findPlaces(SearchItemActivity search, String query) {
+        submitQuery(search.findViewById(R.id.search_edit), query);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        TestServer.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        layOut(results);
+        return results;
+    }
+
+    private static void submitQuery(EditText box, String query) {
+        box.setText(query);
+        // Setting the text does not search by itself; the IME search action starts the query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * RecyclerView creates row views only during layout, and nothing here lays it out, so it is
+     * measured (0 is an unspecified spec) and laid out at 1000x2000 before its rows are used.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static void assertTooNearToWalk(RoutMapActivity routMap) {
+        TextView desc = routMap.findViewById(R.id.tv_navDesc);
+        // The near-destination text only appears once the route screen has handled the new goal,
+        // so it is waited for before checking that walking navigation is disabled.
+        TestServer.until(() -> routMap.getString(R.string.destination_near_str).equals(desc.getText().toString()));
+        assertFalse(routMap.findViewById(R.id.btn_startNav).isEnabled());
+    }
+
+    private static void assertStartOpensGuide(RoutMapActivity routMap) {
+        // performClick also reaches the listener of a disabled button, so this is checked first.
+        assertTrue(routMap.findViewById(R.id.btn_startNav).isEnabled());
+        routMap.findViewById(R.id.btn_startNav).performClick();
+        // peekNextStartedActivity looks without consuming, so getNextStartedActivity on the next
+        // line still returns the same intent.
+        TestServer.until(() -> shadowOf(routMap).peekNextStartedActivity() != null);
+        Intent guide = shadowOf(routMap).getNextStartedActivity();
+        assertEquals(WNaviGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Setting up the guide screen with the intent it was started with must leave it open
+        // rather than finishing at once.
+        assertFalse(Robolectric.buildActivity(WNaviGuideActivity.class, guide).setup().get().isFinishing());
+    }
 }
